The certificate screen builds its category request in two places: once when a row's name is tapped, and again in the dialog's search box. Both repeat the same map, type value and presenter call. The dialog's confirm button also runs its own loop to find the checked category. The picture result looks up the same row twice even though it already holds that row. Because of this, a change to the category request has to be made twice and kept in step by hand. The screen should behave exactly as it does now, with each of these steps written once.

Two places ask the presenter for qualification categories today. The row name listener in `initWidget` runs when the dialog's list is still empty. It builds a `HashMap`, puts `"type"` → `"QualificationsCate"` and calls `mPresenter.getCategoryList(map,1)`. The editor action listener in `initQualificationNameDialog` builds the same map with the same type. It adds `"keyword"` only when `CheckUtil.isNotEmpty(s)` holds, then makes the same call with the same page argument. The type string and the page number are written out twice. Nothing ties the two copies together, so a later change to one would quietly miss the other.

I want one method that builds and sends this request, taking the keyword as a parameter. A name tap passes no keyword, and the search box passes its text. I will call it `loadQualificationNames` and give it package visibility, like the other non-override instance methods here (`onAddClick`, `initQualificationNameDialog`). It goes right after `onAddClick`, next to the other small helpers and away from the lifecycle overrides.

I considered passing the editor's text straight through and letting the name tap pass its own value. The name tap has no text, so it passes `null`, and the helper has to treat `null` as "no keyword". `CheckUtil.isNotEmpty` probably copes with `null`, since `CheckUtil.isEmpty` is already applied to bean names that start out unset. Still, I would rather not depend on that. The helper therefore checks `keyword != null` before `CheckUtil.isNotEmpty(keyword)`. This keeps the name-tap request exactly as it is now, with only the type entry.

Here is how requests compare for a few inputs. A name tap on an empty list sends {type=QualificationsCate} today, and the new path sends {type=QualificationsCate} because the null keyword is skipped. A search for "welder" sends {type=QualificationsCate, keyword=welder} today, and the helper sends the same thing because the text is not empty. An empty search box fails `isNotEmpty` in both versions, so only the type goes out. The editor listener still returns `false` afterwards, so the editor's default action handling is unchanged.

The second piece of repetition is in the confirm button. It opens with a comment and a loop over `qualificationNameAdapter.getAllData()` that keeps the name of the last checked bean, starting from an empty string. That loop answers a question that belongs to the dialog's list, namely which category is chosen. It clutters a listener whose real job is to validate and write to a row. I will move it into `getCheckedQualificationName` with the same semantics: it starts from an empty string and the last checked item wins. The explanatory comment about multiple checked items moves with it into the method's doc comment. The confirm listener keeps its `CheckUtil.isEmpty(s)` check and toast, its write to `namePos` and the dismiss. With nothing checked the result is "", the toast appears and the method returns, as before. If the second of three items is checked, the result is that item's name, as before.

The third spot is `onActivityResult`. `pickedBean` is fetched with `mAdapter.getDataByPosition(imagePos)`, and the very next statement fetches the same row again to call `setPic`. Both lookups use the same `imagePos` with nothing in between, so they return the same object. Calling `setPic` on `pickedBean` removes the second lookup. It also makes the whole block work through one reference: the local path for display and the uploaded url in `pics` then both land on the bean the comment says we hold on purpose. `notifyItemChanged(imagePos)` stays, since the position is still correct at that moment.

I am deliberately leaving several things alone. `onAddClick` keeps its name and body because the generated view binding calls `target.onAddClick()`. The seeding `addData` in `initWidget` is also unchanged. The single-choice loop inside the category item's click handler clears and sets flags, which is different work from reading the chosen name, so I do not fold it into the new getter. The anonymous listener classes stay as they are, matching the rest of the file rather than switching to lambdas in only a few places.

Nothing outside the class should notice the change. `show(Context, QualificationCertificateReqModel)` is untouched, so the previous screen's `QualificationCertificateActivity.show(this, reqModel)` works as today. The two new methods add no imports. `Map`, `HashMap` and `CheckUtil` are already imported, and they stay in use because the helper now uses them. The toasts and request keys are unchanged, so the server sees the same parameters.

One edge case is the search box's `mContent`, which the editor listener captures from the enclosing method. It is still read at the time of the action, `mContent.getText().toString()`, and passed in, so the timing of the read does not change. Another is calling `getCheckedQualificationName` before any fetch. The adapter is created in `initQualificationNameDialog`, which runs at the end of `initWidget`, so by the time the confirm button is usable the list exists. It may be empty, and then the method returns the empty string.

A test around the existing screen flow should pin down several things. Tapping a name with an empty category list should issue one request with only the type. Submitting the search box with text should add that text as the keyword, and submitting it empty should not. Confirming with nothing checked should show the prompt and leave the row's name unset. After a picture result, the tapped row should carry the local path in `pic`. The current test already reaches this activity from the previous screen, so these checks probably fit alongside it.

@@ -156,9 +156,7 @@
                         if(qualificationNameAdapter.getDatas().size() >0){
                             qualificationNameDialog.show();
                         }else{
-                            Map<String,Object> map = new HashMap<>();
-                            map.put("type","QualificationsCate");
-                            mPresenter.getCategoryList(map,1);
+                            loadQualificationNames(null);
                         }
                     }
                 });
@@ -226,6 +224,34 @@
     @OnClick(R.id.txt_add)
     void onAddClick(){
         mAdapter.addData(new QualificationCertificateReqModel.QualificationBean());
+    }
+
+    /**
+     * Requests the qualification categories for the name dialog; a keyword narrows the search and
+     * is left out of the request when null or empty.
+     */
+    void loadQualificationNames(String keyword){
+        Map<String,Object> map = new HashMap<>();
+        map.put("type","QualificationsCate");
+        if(keyword != null && CheckUtil.isNotEmpty(keyword)){
+            map.put("keyword",keyword);
+        }
+        mPresenter.getCategoryList(map,1);
+    }
+
+    /**
+     * Name of the checked category in the name dialog, or an empty string when none is checked.
+     * If several items are checked the last one wins; the item click handler keeps at most one
+     * checked once the user taps.
+     */
+    String getCheckedQualificationName(){
+        String s = "";
+        for (CategoryListModel.ListBean bean : qualificationNameAdapter.getAllData()){
+            if(bean.isCheck()){
+                s= bean.getName();
+            }
+        }
+        return s;
     }
 
     /**
@@ -249,7 +275,7 @@
             final QualificationCertificateReqModel.QualificationBean pickedBean = mAdapter.getDataByPosition(imagePos);
             // The local path goes into pic for immediate display; the uploaded url goes into the
             // separate pics field.
-            mAdapter.getDataByPosition(imagePos).setPic(file.getPath());
+            pickedBean.setPic(file.getPath());
             mAdapter.notifyItemChanged(imagePos);
 
             UploadImageHelp.uploadImage(file, new DataSource.Callback<UploadImageModel>() {
@@ -293,13 +319,7 @@
         mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String s = mContent.getText().toString();
-                Map<String,Object> map = new HashMap<>();
-                map.put("type","QualificationsCate");
-                if(CheckUtil.isNotEmpty(s)){
-                    map.put("keyword",s);
-                }
-                mPresenter.getCategoryList(map,1);
+                loadQualificationNames(mContent.getText().toString());
                 // Returning false leaves the editor's default action handling in place.
                 return false;
             }
@@ -334,14 +354,7 @@
         qualificationNameDialog.findViewById(R.id.txt_affirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If several items were checked the last one wins; the click handler above keeps
-                // at most one checked once the user taps.
-                String s = "";
-                for (CategoryListModel.ListBean bean : qualificationNameAdapter.getAllData()){
-                    if(bean.isCheck()){
-                        s= bean.getName();
-                    }
-                }
+                String s = getCheckedQualificationName();
                 if(CheckUtil.isEmpty(s)){
                     ToastUitl.showShort(QualificationCertificateActivity.this,"请选择资质名字");
                     return;
